The shop's only hint that something can be bought is the alarm on the donate button, and it lights if any item anywhere in the shop is both affordable and unlocked. Once the shop is open, the player has no way to tell which tab holds that item. The shop always opens on the first tab, so the player has to click through every tab to find it. Each tab should carry its own alarm dot, shown only while that tab has an item the hero can afford and is level enough to buy. The dots should follow the same rules as the main alarm, including staying hidden while the tutorial can show, and should update after a purchase.

Today `needAlarm` walks `thingModels` and returns true on the first item whose `getBuyPrice()` is at most the current coins and whose `getRequiredLevel()` is at most the hero level. It returns false while `App.instance.CanShowTutorial()` is true. That answer is a single yes or no for the whole shop. The tab strip in `tabsTable` is built from one plain `DarkImage` per type, added in `addTab`, and nothing marks which tab the alarm comes from. `show()` always goes back to the first tab through `showFirstTab`, so the tab that holds the affordable item is often not the one on screen.

The fix is to give each tab its own alarm dot. I want it to use the exact same test as `needAlarm`, so the donate-button alarm and the tab dots can never disagree. I will pull that test out into an `isAvailable(item, coins, heroLevel)` helper. `needAlarm` will call it in place of its inline condition. A second helper, `hasAvailableItem(type, coins, heroLevel)`, will run the same loop but only over items whose `getType()` equals `type.type`. That string comparison is the one `updateItems` already uses to decide which cells belong to a tab, so a dot lights exactly when one of that tab's cells is affordable and unlocked.

For the hero level I use `gm.getHero().getLevel()`, as `needAlarm` and the buy listener do. `updateItems` reads the level through `getHeroLevel().getLevel()`. Those two probably agree, but the dot is meant to mirror the alarm, so I take the alarm's source. I also keep the tutorial rule: while `CanShowTutorial()` is true, every dot is hidden, just as `needAlarm` returns false.

The harder part is where the dot goes. One option the code suggests is to wrap each tab image in a `DarkGroup` with the dot on top, the way `createButton` layers `alarm_dot` over the donate button. But `showView` looks cells up with `tabsTable.getCell(image)` and sets `fill().expand()`. With a wrapper, the table would size the wrapper and no longer stretch the image, and that would quietly change how the tabs look. So I leave the table's contents alone.

Instead I put the dots in their own layer group, `tabDotsLayer`, which is a sibling of `tabsTable` under the window. I position each dot from the laid-out image. Because the layer and the table share a parent, a dot's position is simply `tabsTable.getX()` or `getY()` plus the image's local coordinates. I add the layer in the constructor right after `itemsLayer` and before `window`. That way an open `ShopThingWindow` still draws over the dots.

`createTabs` later sends `tabsTable` and then `blackQuad` to the back. That leaves the dots layer in front of the backdrop, so the dots stay visible at the top of the tabs, which rise above the panel's edge.

The position has to allow for the tab scaling. `createTabs` calls `setOrigin(Align.bottom)`, and `showView` scales the selected tab to 1.3 while the others stay at 1. With that origin, the image's visible top is at y + originY + (height − originY) × scaleY. Its visible right edge is at x + originX + (width − originX) × scaleX. I use `getOriginX()` and `getOriginY()` directly rather than assuming half the width. The origin is fixed when `setOrigin` runs, before the table gives the image its final size, so the two need not match.

I centre the dot on that corner with `Align.center`. Before reading positions I call `tabsTable.invalidate()` and then `validate()`. Without that, the image coordinates may still reflect the previous tab's min sizes when the dots are placed.

The refresh goes in one method, `updateTabDots`. It reads coins and level once, lays out the table, then for each entry in `tabDots` sets the position and the visibility. `showView` calls it, which covers both `show()`, through `showFirstTab`, and every tab click. The buy listener also calls it right after a successful purchase, because spending coins can switch off dots on other tabs while the shop stays open. The failing branches leave coins untouched, so they need no refresh.

Each dot is created in `addTab`, next to the tab it belongs to. It starts hidden, gets the same `DarkUtils.addMigAction(dot, 1)` as the donate-button dot, and is made untouchable with `Touchable.disabled`. The dot overlaps the tab's corner, and it must not swallow clicks meant for the tab's `ClickListener`. That one needs a new `Touchable` import from scene2d, which the file already depends on.

Some edge cases. A type missing from `tabsTexturesMap` gets no tab, so it gets no dot. Its items still count toward `needAlarm`, as they do now. `tabDots` is keyed only by types that actually got a tab, so `tabs.get(tabType)` in the refresh loop never returns null. The dot on the currently selected tab stays visible if that tab has something to buy. I think that is the honest signal, and it matches the donate button, which also stays lit while the shop is open.

Here is an example. Take 500 coins at hero level 4, a weapon priced 500 that needs level 4, and a helmet priced 800 that needs level 1. Today `needAlarm` is true and the shop opens on the weapon tab with no marking on any tab. With the new code, `hasAvailableItem(WEAPON, 500, 4)` is true, since 500 ≤ 500 and 4 ≥ 4, so the weapon dot shows. `hasAvailableItem(HELMET, 500, 4)` is false, since 800 > 500, so the helmet dot stays hidden. After the weapon is bought, `gm.buy(500)` leaves 0 coins, `updateTabDots` runs, and the weapon dot hides as well. If `CanShowTutorial()` is true, both dots stay hidden whatever the coins.

A test should pin down that `needAlarm` gives the same answers as before for the boundary cases, where price equals coins and required level equals hero level. It should also check that a tab's dot is visible exactly when `needAlarm` would be true for that tab's items alone, that every dot is hidden during the tutorial, and that a successful buy refreshes the dots without the tab being switched.

@@ -10,6 +10,7 @@
 
 import com.talmetec.Analytic;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -56,6 +57,16 @@
     private ObjectMap<ThingType, DarkImage> tabs = new OrderedMap<ThingType, DarkImage>();
     private Table tabsTable = new Table();
     /**
+     * Alarm dot per tab type. A dot is visible while its tab holds an item that is both affordable
+     * and unlocked, by the same test needAlarm uses.
+     */
+    private ObjectMap<ThingType, DarkImage> tabDots = new OrderedMap<ThingType, DarkImage>();
+    /**
+     * Holds the tab dots. It shares a parent with tabsTable, so dot positions are the table's
+     * position plus the tab image's local coordinates.
+     */
+    private DarkGroup tabDotsLayer = new DarkGroup();
+    /**
      * Generated item models keyed by shop id. A repeated id in the shop list replaces the earlier
      * model instead of adding a second cell.
      */
@@ -109,6 +120,8 @@
         addActor(back);
         addActor(close);
         addActor(itemsLayer);
+        // The dots sit below the item window, so an open window covers them.
+        addActor(tabDotsLayer);
         addActor(window);
         addActor(tabsTable);
 
@@ -123,6 +136,13 @@
     private void addTab(final ThingType type, final DarkImage image) {
         tabs.put(type, image);
         tabsTable.add(image).padLeft(50).padRight(50);
+        DarkImage dot = new DarkImage("alarm_dot");
+        dot.setVisible(false);
+        // The dot overlaps the tab's corner and must not swallow clicks meant for the tab.
+        dot.setTouchable(Touchable.disabled);
+        tabDotsLayer.addActor(dot);
+        DarkUtils.addMigAction(dot, 1);
+        tabDots.put(type, dot);
         image.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -187,6 +207,8 @@
             image.setScale(scaleXY);
             tabsTable.getCell(image).minSize(image.getWidth(), image.getHeight()).fill().expand();
         }
+        // Dots are placed after the scales change, so they follow the selected tab's larger size.
+        updateTabDots();
         updateItems(type);
         updateView();
     }
@@ -216,6 +238,46 @@
     }
 
     /**
+     * Places each tab's dot on the top-right corner of its tab image, allowing for the current
+     * scale, and shows it only if that tab has an available item. All dots stay hidden while the
+     * tutorial can be shown, as in needAlarm.
+     */
+    private void updateTabDots() {
+        GameManager gm = GameManager.getInstance();
+        long coins = gm.getCoins();
+        int heroLevel = gm.getHero().getLevel();
+        boolean tutorial = App.instance.CanShowTutorial();
+        tabsTable.invalidate();
+        tabsTable.validate();
+        for (ThingType tabType : tabDots.keys()) {
+            DarkImage dot = tabDots.get(tabType);
+            DarkImage image = tabs.get(tabType);
+            float right = image.getX() + image.getOriginX()
+                    + (image.getWidth() - image.getOriginX()) * image.getScaleX();
+            float top = image.getY() + image.getOriginY()
+                    + (image.getHeight() - image.getOriginY()) * image.getScaleY();
+            dot.setPosition(tabsTable.getX() + right, tabsTable.getY() + top, Align.center);
+            dot.setVisible(!tutorial && hasAvailableItem(tabType, coins, heroLevel));
+        }
+    }
+
+    /**
+     * True if any item of the given type is both affordable and unlocked. Types are matched the
+     * same way updateItems picks the cells for a tab.
+     */
+    private boolean hasAvailableItem(ThingType tabType, long coins, int heroLevel) {
+        for (ThingModel item : thingModels.values()) {
+            if (item.getType().equals(tabType.type) && isAvailable(item, coins, heroLevel))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isAvailable(ThingModel item, long coins, int heroLevel) {
+        return item.getBuyPrice() <= coins && heroLevel >= item.getRequiredLevel();
+    }
+
+    /**
      * Returns a new group on each call, sized to the donate button, with an alarm dot layered on
      * top. The caller places it in its own layout.
      */
@@ -255,7 +317,7 @@
         for (ThingModel item : thingModels.values()) {
             // Returns true on the first item that is both affordable and unlocked. For example,
             // 500 coins at level 4 matches an item priced 500 that requires level 4.
-            if (item.getBuyPrice() <= coins && heroLevel >= item.getRequiredLevel()) {
+            if (isAvailable(item, coins, heroLevel)) {
                 return true;
             }
         }
@@ -307,6 +369,8 @@
                 if (gm.buy(thingModel.getBuyPrice())) {
                     cont.addThing(generatedItem);
                     window.hide();
+                    // Coins have dropped, so some tabs may no longer have an affordable item.
+                    updateTabDots();
                     message.show(Tr.get("inv_sent"));
                     Analytic.ins.ShopItemInfoBuy(thingModel.getId(), "finish");
                 } else {
